The photo thumbnail adapter is declared against the raw, untyped RecyclerView adapter. Because of that, the bind step has to cast every holder back to its own view-holder type, and the create step hands back a general holder. The click handler is also tangled. It always assembles the full pager intent first. Only afterwards does a one-case switch on the mode decide whether anything is started, so in every other mode the intent is simply thrown away.

The adapter should be typed to its own view holder so no casts are needed. Opening the pager should be one clear decision, made before any intent is prepared. Nothing should change for current users, including the feedback screen, which passes mode 1.

The adapter extends RecyclerView.Adapter without a type argument. The consequences show up at both ends of the holder life cycle. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though all it does is forward to createPhotoViewHolder, which already returns a PhotoViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PhotoAdapter.PhotoViewHolder before calling bindPhoto. That cast is only safe because this adapter creates nothing else, and the compiler does not check it. It is exactly the kind of cast the generic adapter type exists to remove.

The click listener set in bindPhoto has a second awkwardness. Every tap creates a new Intent for PhotoPagerActivity and fills in the current index, the whole path list and show_delete. Only then does a switch on mode look at whether anything should happen. The switch has one real case, 1, and an empty default. Inside case 1 there is also an instanceof check on context. So in any mode other than 1, or with a context that is not a ProblemFeedActivity, the intent is built and dropped. The decision, which is the interesting part, sits at the bottom of the handler, after the work it guards.

I want the class declared as RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>. Then onCreateViewHolder can return PhotoAdapter.PhotoViewHolder and onBindViewHolder can take PhotoAdapter.PhotoViewHolder directly. Once the class is generic, the old onBindViewHolder signature with the raw holder type would no longer override anything. Both overrides therefore have to change together with the declaration, and the cast goes away with them. The two stray blank lines inside onBindViewHolder can go at the same time.

I keep createPhotoViewHolder and bindPhoto as they are. Both are public and already take or return the concrete holder type. Something elsewhere could call them, so folding them into the overrides would break compatibility for no gain. The overrides stay thin delegates, just without the cast.

For the click path, I pull the decision and the intent into two small private methods. One prepares the pager intent for a given position. The other decides whether to open the pager and, if so, hands that intent to ProblemFeedActivity.startActivityForPhotos. The listener in bindPhoto shrinks to a single call with the captured position.

The switch becomes an early return. If mode is not the feedback mode, or context is not a ProblemFeedActivity, the method returns. Otherwise it casts and starts. I give the magic 1 a name as a private constant, so the condition reads as intent rather than as a bare number. The constant is private and keeps the value 1. The feedback fragment constructs the adapter with a literal 1 as the mode, and that still lands on exactly the same branch.

I considered another way to tidy the click handling: attach one listener in the PhotoViewHolder constructor and read the position at click time with the holder's adapter position. That would avoid allocating a listener on every bind. But the current code captures position as a final parameter at bind time, and the index the pager opens on is part of visible behaviour. Switching to the click-time position would be a behavioural change the task does not ask for. I keep the per-bind anonymous listener and only move its body.

I also considered keeping the switch and moving the intent construction into case 1. That would fix the wasted work but keep a one-armed switch with an empty default. A named condition with an early return says the same thing more plainly and leaves one place to extend if another mode ever gets behaviour.

The intent itself must stay identical, since PhotoPagerActivity reads it. It is still built with context and PhotoPagerActivity.class. The extras keep the same keys, "current_item", "photos" and "show_delete", and the same values: the captured position, the photoPaths list passed through the same putExtra overload as today, and true. The comment explaining those extras moves with them, and so does the comment about why the activity's own startActivityForPhotos is used. The class header currently says the click builds an intent and that the mode decides whether anything starts it. After this change the intent is only built when it will be started, so that sentence needs rewording. The doc on the mode field also needs to refer to the named constant rather than to the bare 1.

Take the feedback screen with three selected photos, mode 1, inside a ProblemFeedActivity, and a tap on the thumbnail at position 2. Today that builds an intent with current_item 2, the three paths and show_delete true, enters case 1, passes the instanceof check and calls startActivityForPhotos. Under the new lines, openPager(2) finds mode equal to the feedback constant and context a ProblemFeedActivity, builds the same intent with current_item 2, and calls startActivityForPhotos with it. The result is the same.

Now take an adapter constructed with mode 0 and a tap on position 0. Today an intent with current_item 0 is created, the switch falls into default, and nothing starts. Under the new lines openPager(0) returns at the first check and no intent is created; nothing starts, as before. The same holds for mode 1 with a context that is not a ProblemFeedActivity. The old code built the intent and skipped the cast; the new code returns before building it.

Edge cases are mostly about the types. setAdapter on the RecyclerView accepts any adapter, so the caller that passes new PhotoAdapter(activity, selectedPhotos, 1) still compiles unchanged. Binding and creation still go through createPhotoViewHolder and bindPhoto, so inflation with a null parent, the Glide request with centerCrop, thumbnail(0.1f), placeholder and error drawable, and the hidden selection overlay are all unaffected. getItemCount is untouched.

A test should pin down the click contract. In mode 1 within a ProblemFeedActivity, a tap must start PhotoPagerActivity with current_item equal to the bound position, photos equal to the path list, and show_delete true. In mode 0, and in mode 1 with an ordinary context, a tap must start nothing. A compile-level check that onBindViewHolder accepts a PhotoViewHolder without casting comes for free from the generic declaration.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of local image file paths as thumbnails in a RecyclerView, loaded with Glide.
  * onCreateViewHolder delegates to createPhotoViewHolder and onBindViewHolder to bindPhoto, which
- * loads the image and sets a click handler. The click builds an intent for the photo picker's
- * PhotoPagerActivity, and the mode given at construction decides whether anything starts it.
+ * loads the image and sets a click handler. The mode given at construction decides whether the
+ * click opens the photo picker's PhotoPagerActivity; the intent is only built when it does.
  */
 package com.caltedor.pinganmember.adapter;
 
@@ -25,14 +25,19 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class PhotoAdapter
-    extends RecyclerView.Adapter {
+    extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+  /**
+   * Mode in which clicks inside a ProblemFeedActivity open the pager for viewing and deleting.
+   */
+  private static final int MODE_FEEDBACK = 1;
 
   private ArrayList<String> photoPaths ;
 
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Only 1 has an effect: it lets clicks inside a ProblemFeedActivity open the pager.
+   * Only MODE_FEEDBACK has an effect; with any other value clicks start nothing.
    */
   private int mode;
 
@@ -58,10 +63,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindPhoto((PhotoAdapter.PhotoViewHolder) holder, position);
-
-
+  public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, int position) {
+    bindPhoto(holder, position);
   }
 
   public void bindPhoto(PhotoAdapter.PhotoViewHolder holder, final int position) {
@@ -82,28 +85,29 @@
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        Intent intent = new Intent(context, PhotoPagerActivity.class);
-        // The whole path list goes along with the tapped index and show_delete true, so the pager
-        // opens on this photo and offers deletion.
-        intent.putExtra("current_item", position);
-        intent.putExtra("photos", photoPaths);
-        intent.putExtra("show_delete", true);
-        switch (mode) {
-          case 1:
-            // Started through the activity's own startActivityForPhotos so that activity receives
-            // the result; with any other mode or context type the click starts nothing.
-            if (context instanceof ProblemFeedActivity) {
-              ((ProblemFeedActivity) context).startActivityForPhotos(intent);
-            }
-            break;
-          default:
-            break;
-        }
-
-
+        openPager(position);
       }
     });
+  }
+
+  private void openPager(int position) {
+    // With any other mode or context type the click starts nothing.
+    if (mode != MODE_FEEDBACK || !(context instanceof ProblemFeedActivity)) {
+      return;
+    }
+    // Started through the activity's own startActivityForPhotos so that activity receives
+    // the result.
+    ((ProblemFeedActivity) context).startActivityForPhotos(createPagerIntent(position));
+  }
+
+  private Intent createPagerIntent(int position) {
+    Intent intent = new Intent(context, PhotoPagerActivity.class);
+    // The whole path list goes along with the tapped index and show_delete true, so the pager
+    // opens on this photo and offers deletion.
+    intent.putExtra("current_item", position);
+    intent.putExtra("photos", photoPaths);
+    intent.putExtra("show_delete", true);
+    return intent;
   }
 
   public class PhotoViewHolder
@@ -122,7 +126,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public PhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createPhotoViewHolder(parent, viewType);
   }
 }
